The tests show that joining sends the server's item list to the client and that list lengths of -1 and 4097 are refused. They never show that the lantern slot flag also reaches the client, or that lengths at the limits are still accepted. A limit that is one too strict, or a flag that is never sent, would go unnoticed. Both cases should be covered.

Today, joinSendsTheRulesAndABadListLengthIsRefused sets the equippable list to the stick, joins, and checks that ServerRules.client().equippableItems() reports that list. It then feeds two hand-built buffers through NetworkManager.receive and expects IllegalArgumentException for lengths -1 and 4097. So the two refused lengths are pinned down. The accepted side is not. A check written as "length >= 4096", or one that also rejected an empty list, would still pass this test. That would break any server whose list is empty or exactly at the cap. I will extend the test with a second loop over 0 and 4096. Each buffer holds the boolean, the length, and that many "minecraft:stick" entries written with writeUtf. The receive must not throw, and the client must then report a list of that size. For length 0 the client's list becomes empty. For 4096 it holds 4096 sticks. Today neither case is checked at all. I am assuming the entries travel as UTF strings, because the rules carry them as strings like "minecraft:stick". That still has to be confirmed against the packet codec.

The other gap is the lantern slot flag. The join test only looks at the list, so a packet that always sent true would pass. I can't reach the flag through a record accessor whose name I don't know. I can reach it through the tooltip, though. The tooltip test already shows that the lantern's slot line goes by the received rules. With a received false it names only the belt, even while the local config is at its default of on.

So the new test turns the local flag off and joins. Then it turns the local flag back on without joining. At that point the client's rules can only be false if the join really sent false. The lantern's line must read "trinkets.tooltip.slots.single[trinkets.slot.legs.belt]". A second join sends true. The line must then again name both the belt and trinkets.slot.legs.dynamic_lantern, exactly as in the tooltip test. Restoring the local flag before looking is what separates "the client read the sent flag" from "the tooltip read the local config". Without that step the test would prove little. I will place this test after the tooltip test, since it reads tooltips through slots.

As for edge cases, the join with the slot off also empties and shrinks the lantern slot. That is harmless here, because the player's slot is empty and @BeforeEach restores the defaults and the client rules. The default list includes the lantern, so the lantern's line never falls back to the any-slot text. The buffers in the boundary loop are effectively final, so the lambda passed to assertDoesNotThrow can capture them in the same way the existing assertThrows does.

No existing check is loosened. The refused lengths stay as they are, and the existing assertions in both tests are kept.

@@ -156,6 +156,18 @@
             buf.writeVarInt(length);
             assertThrows(IllegalArgumentException.class, () -> NetworkManager.receive(Identifier.parse("dynamiclantern:server_rules"), buf));
         }
+        // The lengths at the limits are accepted: an empty list, and a list of exactly 4096
+        // entries, after which the client reports a list of that size.
+        for (int length : new int[] {0, 4096}) {
+            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            buf.writeBoolean(true);
+            buf.writeVarInt(length);
+            for (int i = 0; i < length; i++) {
+                buf.writeUtf("minecraft:stick");
+            }
+            assertDoesNotThrow(() -> NetworkManager.receive(Identifier.parse("dynamiclantern:server_rules"), buf));
+            assertEquals(length, ServerRules.client().equippableItems().size());
+        }
     }
 
     @Test
@@ -168,6 +180,19 @@
         ServerRules.accept(new ServerRules.Snapshot(false, List.of()));
         assertEquals("trinkets.tooltip.slots.single[trinkets.slot.legs.belt]", slots(Items.LANTERN));
         assertEquals("trinkets.tooltip.slots.any", slots(Items.STICK));
+    }
+
+    @Test
+    void joinSendsTheLanternSlotFlagAndTheTooltipFollowsIt() {
+        Config.ENABLE_LANTERN_SLOT.set(false);
+        join(player);
+        // Turning the local flag back on changes nothing until the next join, because the tooltip
+        // goes by the received rules, which still refuse the lantern slot.
+        Config.ENABLE_LANTERN_SLOT.set(true);
+        assertEquals("trinkets.tooltip.slots.single[trinkets.slot.legs.belt]", slots(Items.LANTERN));
+        // The next join sends the flag as on, and the lantern slot is named again after the belt.
+        join(player);
+        assertEquals("trinkets.tooltip.slots.single[trinkets.slot.legs.belt / trinkets.slot.legs.dynamic_lantern]", slots(Items.LANTERN));
     }
 
     static String slots(Item item) {
